The text field branches of SwitchFunction (kinds 4 to 9) each unpack the cursor from the same packed Long and build their u2.e_2 by hand. Kind 4 adds a nested fallback with checks that can never be true. Kind 13 packs its whole package manager filter into one condition inside invoke(). As a result, the direction and null rules are hard to check, and a fix in one branch is easily missed in the others. State each rule once, outside invoke(), and keep those branches short. Every kind must return exactly what it returns today, including null.

Kinds 4 to 9 all do the same job with a different source for the target offset. Each one takes an n0.i0_2, finds an offset, masks value.f with 4294967295L to get the cursor, subtracts in one direction, and wraps the result in a u2.e_2. Backward counts go in the first slot and forward counts in the second. The only real differences between the branches are where the target comes from and which way the subtraction runs.

That shared job is written out six times. The mask appears in every branch, and kinds 4 and 5 each apply it twice, once to look up the neighbouring offset and once to compute the distance. Kinds 6 and 8 are identical apart from calling value.e() or value.c(), and kinds 7 and 9 are identical apart from value.d() or value.b(). Someone who swaps a subtraction or a slot in one of them gets code that still compiles and looks much like its neighbours.

Kind 4 is the hardest to read. It enters its main block only when cursor > 0, yet inside that block it twice tests cursor <= 0 and offers -1 as the answer. The cursor is a local val, so those inner tests can never succeed. The only path that actually produces -1 is the outer else, when the cursor is not positive. The two calls to Character.offsetByCodePoints are also the same call, reached either because c0.d1_2.o() gives null or because breaker.b gives a negative offset.

Kind 13 has a different subject but the same weakness. It builds an intent through three locals, queries the package manager, and then decides about each ResolveInfo in a single condition that combines a package comparison with != false, the exported flag, and a nullable let that is also compared with != false. The rule is simple: activities of our own package always pass, and others must be exported and either carry no permission or have that permission granted. Working that out from the present expression takes more effort than it should.

I want invoke() to show only which rule a kind uses, with the rules themselves in private functions of the same class. For the text branches I need five: cursorOf for the mask, previousOffset and nextOffset for the two lookups, and countBefore and countAfter for the two directions. Kind 6 then reads as countBefore(value, value.e()?.toInt()), and kind 9 as countAfter(value, value.b()?.toInt()).

I considered merging kinds 6 to 9 into one function with a direction flag. A boolean at the call site would hide the very thing a reader needs to see, so I prefer two small functions whose names carry the direction. I also considered giving the kind numbers names, but they are a constructor argument that other code passes as plain integers. ScrollController passes 10 and ComposeContentLambda passes 16, for example. Renumbering or retyping them would spread the work well beyond this class and is not needed for the problem at hand.

Both lookups should say "no target" with null rather than -1, because countBefore and countAfter must already treat a null target as a null result for kinds 6 to 9. For kind 4 this is safe: an accepted breaker offset is never negative, and offsetByCodePoints returns an index within the text or throws, so a real result is never -1. For kind 5, nextOffset turns only -1 into null, as the present check does. I deliberately do not widen that to every negative value, since that would be a change of behaviour.

Take kind 4 with a text made of one letter followed by a surrogate pair, with the cursor at 3 and no breaker. Today cursor > 0 holds, breaker is null, the inner cursor <= 0 fails, offsetByCodePoints(text, 3, -1) gives 1, and the branch returns u2.e_2(2, 0). With the new functions, previousOffset skips the breaker block and returns the same 1, and countBefore computes 3 - 1 and returns u2.e_2(2, 0). With the cursor at 0, the present code sets previous to -1 and returns null, while the new previousOffset returns null directly and countBefore passes it on.

For kind 6, a cursor of 10 and a target of 4 give a distance of 6 today, hence u2.e_2(6, 0). The new call reaches countBefore with target 4 and gives the same value. For kind 7, a cursor of 3 and a target of 5 give u2.e_2(0, 2) before and after. If value.d() returns null, the safe call leaves the argument null and the result is null, which matches the early return there now.

Evaluation order deserves some care, because the accessors belong to another class and I should not assume they have no side effects. Today kinds 6 to 9 call value.e() or its counterpart first and read value.f afterwards. Kotlin evaluates the arguments before entering countBefore, and cursorOf runs inside it, so that order holds. Kind 4 reads value.g.e even when the cursor is 0, so previousOffset reads the text before its cursor check. Kinds 4 and 5 also keep reading value.f a second time for the distance, exactly as they do now.

The parameter types matter too. Passing the whole n0.i0_2 to the lookups avoids declaring a type for value.g.e. breaker.b and c0.d1_2.k accept whatever that field holds, and a signature that widened it to CharSequence might not fit them. Keeping toInt() on the accessor results means I rely on no more about their return type than the present lines do.

For kind 13, textHandlers builds the intent and runs the query, while canHandle answers the question for a single ResolveInfo. In canHandle, a matching package returns true at once, a foreign activity that is not exported returns false, and a null permission passes without a call to checkSelfPermission. The literal 0 becomes PackageManager.PERMISSION_GRANTED, which has that value. This needs imports for PackageManager and ResolveInfo. The returned list is still an ArrayList<Any?> sized from the query and filled in query order.

The explanatory comments should move with the code they describe. The example f = 0x0000000500000007 belongs on cursorOf, the surrogate pair remark on previousOffset, and the two distance examples on the counting functions. The comment in kind 6 that speaks of branches 6 to 9 by number would no longer sit beside the arithmetic, so it is better expressed as the contract of each direction. The class comment should say where the rules now live.

Tests should go through invoke(), since the new functions are private and the kind numbers are the contract. For kind 4 I would pin cursor 0, a surrogate pair without a breaker, a breaker that returns a valid offset, and one that returns a negative offset. Kind 5 needs a normal step and the -1 case, and kinds 6 to 9 each need a target and a null, with the slot checked as well as the count. For kind 13, the useful cases are an unexported activity of our own package, an unexported foreign one, and exported foreign ones with no permission, a granted permission and a denied permission.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import m.i_2
 import m.l_2
 
 /**
- * kind is fixed at construction, so an instance always runs the same branch.
+ * kind is fixed at construction, so an instance always runs the same branch. The cursor arithmetic
+ * and the text handler query live in the private functions below invoke().
  */
 class SwitchFunction(private val kind: Int) : x4.c_2 {
     override fun g(p1: Any?): Any? = invoke(p1)
@@ -45,90 +48,27 @@
             }
             4 -> {
                 val value = p as n0.i0_2
-                val text = value.g.e
-                val selection = value.f
-
-                // The cursor is the low 32 bits of f, so f = 0x0000000500000007 gives cursor 7.
-                val cursor: Int = (selection and 4294967295L).toInt()
-                val previous = if (cursor > 0) {
-                    // With no breaker from c0.d1_2.o(), or a negative offset from breaker.b, the
-                    // previous position falls back to one code point back, so a surrogate pair
-                    // counts as one step.
-                    val breaker = c0.d1_2.o()
-                    if (breaker == null) {
-                        if (cursor <= 0) -1
-                        else Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val offset = breaker.b(text, cursor - 1)
-                        if (offset < 0) {
-                            if (cursor <= 0) -1
-                            else Character.offsetByCodePoints(text, cursor, -1)
-                        } else offset
-                    }
-                } else -1
-
-                // With the cursor at 0, nothing precedes it and the result is null; otherwise
-                // cursor 7 and previous 5 give u2.e_2(2, 0).
-                return if (previous == -1) null else {
-                    val distance = (value.f and 4294967295L).toInt() - previous
-                    u2.e_2(distance, 0)
-                }
+                return countBefore(value, previousOffset(value))
             }
             5 -> {
                 val value = p as n0.i0_2
-                val text = value.g.e
-                val selection = value.f
-
-                // c0.d1_2.k gives the next offset after the cursor or -1, and -1 maps to null;
-                // cursor 3 and next 5 give u2.e_2(0, 2).
-                val next = c0.d1_2.k(text, (selection and 4294967295L).toInt())
-                return if (next == -1) null else {
-                    val distance = next - (value.f and 4294967295L).toInt()
-                    u2.e_2(0, distance)
-                }
+                return countAfter(value, nextOffset(value))
             }
             6 -> {
                 val value = p as n0.i0_2
-                // Branches 6 and 8 measure backward from the cursor to the target from e() or c(),
-                // and branches 7 and 9 measure forward to the target from d() or b(). A null
-                // target yields null, and cursor 10 with target 4 gives u2.e_2(6, 0).
-                val target = value.e()
-                if (target == null) return null
-                val targetOffset = target.toInt()
-                val cursor = (value.f and 4294967295L).toInt()
-
-                val distance = cursor - targetOffset
-                return u2.e_2(distance, 0)
+                return countBefore(value, value.e()?.toInt())
             }
             7 -> {
                 val value = p as n0.i0_2
-                val target = value.d()
-                if (target == null) return null
-                val targetOffset = target.toInt()
-                val cursor = (value.f and 4294967295L).toInt()
-
-                val distance = targetOffset - cursor
-                return u2.e_2(0, distance)
+                return countAfter(value, value.d()?.toInt())
             }
             8 -> {
                 val value = p as n0.i0_2
-                val target = value.c()
-                if (target == null) return null
-                val targetOffset = target.toInt()
-                val cursor = (value.f and 4294967295L).toInt()
-
-                val distance = cursor - targetOffset
-                return u2.e_2(distance, 0)
+                return countBefore(value, value.c()?.toInt())
             }
             9 -> {
                 val value = p as n0.i0_2
-                val target = value.b()
-                if (target == null) return null
-                val targetOffset = target.toInt()
-                val cursor = (value.f and 4294967295L).toInt()
-
-                val distance = targetOffset - cursor
-                return u2.e_2(0, distance)
+                return countAfter(value, value.b()?.toInt())
             }
             10 -> {
                 val restored = p as List<*>
@@ -148,33 +88,7 @@
             }
             // Returns the argument unchanged.
             12 -> return p
-            13 -> {
-                val context = p as Context
-
-                val baseIntent = Intent()
-                val actionIntent = baseIntent.setAction("android.intent.action.PROCESS_TEXT")
-                val intent = actionIntent.setType("text/plain")
-
-                val packageManager = context.packageManager
-                val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-
-                // The capacity matches the full query result; handlers keeps the ResolveInfo
-                // entries that pass the filter, in query order.
-                val handlers = ArrayList<Any?>(resolveInfos.size)
-                for (info in resolveInfos) {
-                    val ownPackage = context.packageName
-                    val handlerPackage = info.activityInfo.packageName
-
-                    // Handlers of other apps must be exported and, if guarded, permitted
-                    if (ownPackage.equals(handlerPackage) != false || (info.activityInfo.exported && (info.activityInfo.permission?.let { permission ->
-                                context.checkSelfPermission(permission) == 0
-                            } != false))) {
-                        handlers.add(info)
-                    }
-                }
-
-                return handlers
-            }
+            13 -> return textHandlers(p as Context)
             14 -> {
                 // Each observer in d1.p_2.i receives p in list order while lock d1.p_2.c is held,
                 // so every observer runs inside that lock.
@@ -259,4 +173,75 @@
             }
         }
     }
+
+    /** The cursor is the low 32 bits of f, so f = 0x0000000500000007 gives cursor 7. */
+    private fun cursorOf(value: n0.i0_2): Int = (value.f and 4294967295L).toInt()
+
+    /**
+     * Finds the offset before the cursor, or null when nothing precedes it. With no breaker from
+     * c0.d1_2.o(), or a negative offset from breaker.b, the result is one code point back, so a
+     * surrogate pair counts as one step.
+     */
+    private fun previousOffset(value: n0.i0_2): Int? {
+        val text = value.g.e
+        val cursor = cursorOf(value)
+        if (cursor <= 0) return null
+
+        val breaker = c0.d1_2.o()
+        if (breaker != null) {
+            val offset = breaker.b(text, cursor - 1)
+            if (offset >= 0) return offset
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Finds the offset after the cursor, or null when c0.d1_2.k gives -1. */
+    private fun nextOffset(value: n0.i0_2): Int? {
+        val next = c0.d1_2.k(value.g.e, cursorOf(value))
+        return if (next == -1) null else next
+    }
+
+    /**
+     * Measures backward from the cursor to target, so cursor 10 with target 4 gives
+     * u2.e_2(6, 0). A null target yields null.
+     */
+    private fun countBefore(value: n0.i0_2, target: Int?): u2.e_2? {
+        if (target == null) return null
+        return u2.e_2(cursorOf(value) - target, 0)
+    }
+
+    /**
+     * Measures forward from the cursor to target, so cursor 3 with target 5 gives
+     * u2.e_2(0, 2). A null target yields null.
+     */
+    private fun countAfter(value: n0.i0_2, target: Int?): u2.e_2? {
+        if (target == null) return null
+        return u2.e_2(0, target - cursorOf(value))
+    }
+
+    /** Lists the ResolveInfo entries that can process plain text, in query order. */
+    private fun textHandlers(context: Context): ArrayList<Any?> {
+        val intent = Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
+
+        // The capacity matches the full query result, before the filter.
+        val handlers = ArrayList<Any?>(resolveInfos.size)
+        for (info in resolveInfos) {
+            if (canHandle(context, info)) handlers.add(info)
+        }
+        return handlers
+    }
+
+    /** Handlers of other apps must be exported and, if guarded, permitted. */
+    private fun canHandle(context: Context, info: ResolveInfo): Boolean {
+        val activity = info.activityInfo
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+
+        val permission = activity.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
